The failure report treats maintenance inconsistently. A 200 reply with the maintenance label shows the local maintenance text only when its status is not "error"; with an error status the raw label reaches the user. An HTTP 503, with or without a body, ends in the general error. All three cases should show the same maintenance message and status, so users know to retry later instead of seeing a failure.

Today a 200 reply is parsed into `status` and `message`. The error status is checked first: if `status` equals `R.string.status_error`, the server's `message` goes back unchanged. Only after that does the code compare `message` with `R.string.mensaje_de_mantenimiento_etiqueta`. So a maintenance label that arrives with an error status is shown as the raw label, and the existing comment says so. On the error-code path, every code other than 400, 401, 404 and 500 falls to `general_error`, including 503. In the empty-body branch only 204 returns, so an empty 503 reaches the general error at the bottom with no status. A 503 is the usual way a backend says it is down or in maintenance, so users get a misleading generic failure exactly when the app has a better text to show.

The change has three parts. I test the maintenance label before the error status, so the label wins whatever status comes with it. I add a 503 branch to the error-code chain. I add a 503 case in the empty-body branch. All three return `mensaje_de_mantenimiento` with `mensaje_de_mantenimiento_status` and `false`, the same triple the 200 path already builds. I could instead map 503 to the parsed body status, as the other codes do. But that would give a maintenance text with whatever status the server sent, and callers probably branch on the maintenance status to tell it apart from real errors. Reusing the existing maintenance pair keeps one meaning for one situation. I keep the code inline in each branch, like the rest of the file, rather than adding a helper for three short repeats.

Edge cases: a 503 body that is not JSON still goes through `Utilities.parseErrorBody` first. It probably tolerates that, as it does for other codes, and the parsed values are simply unused for 503. The success path with message "14" is unaffected, because the reordering only moves the label check ahead of the error check. Any other error-status reply still returns the server message raw. 403 and 429 still get `general_error`. Several comments become wrong and need mending: the one on the empty-body branch, the one about the label being tested after the error status, the one listing 503 as a general-error example, and the final fallback comment, which now excludes empty 503 replies.

Two examples. A 200 body `{"status": <error value>, "message": <maintenance label>}` now returns the raw label with the error status and `false`. Afterwards it returns the local maintenance text with the maintenance status and `false`. An HTTP 503 with body `{"status":"x"}` now returns `general_error` with status "x". Afterwards it returns the maintenance text and maintenance status. An empty 503 goes from `general_error` with no status to the maintenance pair.

A test should use a mock server to pin down four cases: empty 503, 503 with a JSON body, 503 with a plain-text body, and a 200 with error status plus the maintenance label. Each should yield the maintenance message and status. A 200 error reply with any other message should still come back unchanged, and an empty 502 should still yield the general error.

@@ -99,14 +99,21 @@
                 int code = response.code();
                 responseJson = response.body().string();
 
-                // Only 204 returns from the empty-body case; other empty replies fall through to
-                // the general error.
+                // Only 204 and 503 return from the empty-body case; other empty replies fall
+                // through to the general error.
                 if (responseJson == null || responseJson.equals("")) {
 
                     if (code == 204) {
 
                         String errorMessage = context.getResources().getString(R.string.code_204);
                         return new ResponseService(errorMessage, false);
+                    } else if (code == 503) {
+
+                        // An unavailable service often answers without a body; it still means
+                        // maintenance to the user.
+                        String mantMsg = context.getResources().getString(R.string.mensaje_de_mantenimiento);
+                        String mantMsgStatus = context.getResources().getString(R.string.mensaje_de_mantenimiento_status);
+                        return new ResponseService(mantMsg, mantMsgStatus, false);
                     }
                 } else {
 
@@ -116,18 +123,18 @@
                         String status = responseObject.optString("status");
                         String message = responseObject.optString("message");
 
-                        //Status error
-                        if (status.equals(context.getResources().getString(R.string.status_error))) {
+                        //Maintenance, with any status
+                        if (message.equals(context.getResources().getString(R.string.mensaje_de_mantenimiento_etiqueta))) {
+                            // Tested before the error status, so a maintenance label always gives
+                            // the local maintenance text, whatever status comes with it.
+                            String mantMsg = context.getResources().getString(R.string.mensaje_de_mantenimiento);
+                            String mantMsgStatus = context.getResources().getString(R.string.mensaje_de_mantenimiento_status);
+                            return new ResponseService(mantMsg, mantMsgStatus, false);
+                            //Status error
+                        } else if (status.equals(context.getResources().getString(R.string.status_error))) {
                             // Here the server's own message becomes the user text when the status
                             // is error, with no local replacement.
                             return new ResponseService(message, status, false);
-                            //Status ok
-                        } else if (message.equals(context.getResources().getString(R.string.mensaje_de_mantenimiento_etiqueta))) {
-                            // Tested only after the error status, so a maintenance label under an
-                            // error status is returned as the raw message above.
-                            String mantMsg = context.getResources().getString(R.string.mensaje_de_mantenimiento);
-                            String mantMsgStatus = context.getResources().getString(R.string.mensaje_de_mantenimiento_status);
-                            return new ResponseService(mantMsg, mantMsgStatus, false);
                             //Status ok
                         } else {
 
@@ -181,9 +188,17 @@
                             String errorMessage500 = context.getResources().getString(R.string.code_500);
                             return new ResponseService(errorMessage500, status, false);
 
+                        } else if (code == 503) {
+
+                            // The service is unavailable; show the same maintenance text and status
+                            // as a maintenance reply with code 200, ignoring the parsed body.
+                            String mantMsg = context.getResources().getString(R.string.mensaje_de_mantenimiento);
+                            String mantMsgStatus = context.getResources().getString(R.string.mensaje_de_mantenimiento_status);
+                            return new ResponseService(mantMsg, mantMsgStatus, false);
+
                         } else {
 
-                            // Any other code, such as 403 or 503, gets the general text with the
+                            // Any other code, such as 403 or 429, gets the general text with the
                             // parsed status.
                             String errorMessage = context.getResources().getString(R.string.general_error);
                             return new ResponseService(errorMessage, status, false);
@@ -200,7 +215,7 @@
             e.printStackTrace();
 
         }
-        // Reached after an empty non-204 reply or any caught exception, including a JSON parse
+        // Reached after an empty reply other than 204 or 503, or any caught exception, including a JSON parse
         // error or a missing data object; no status is attached.
         String messageError = context.getResources().getString(R.string.general_error);
         return new ResponseService(messageError, false);
